The code that registers the SendData shortcut is wordier than its job needs: it looks up the context in two different ways and stores values only to use them once on the next statement. Simplify it so it reads directly, with the registered shortcut unchanged.

The shortcutManager initializer goes through dataCollaboratorsProvider to get a context before it asks for the ShortcutManager service, while buildShortcutInfo simply uses the class's own context property. Two routes to what is probably the same object make a reader stop and check whether the difference is deliberate. The rest of the path has a similar problem on a smaller scale. The shortcuts list is named only to be passed to addDynamicShortcuts, shortcutInfo is named only to be returned, and an apply block exists just to set the intent's action.

I use context in the initializer, so the service lookup and the shortcut both rely on one property. The property should be a plain read of the provider's context, which is worth confirming because the substitution depends on it. For the intent I choose setAction, because it returns the same Intent and matches the chained style of the builder below it. I keep intent as a local, since nesting it inside setIntent would make the builder harder to read. I also keep buildShortcutInfo separate from addSendDataShortcut, because describing the shortcut and registering it are different jobs.

The version check stays as it is. On API 24 shortcutManager is null both now and afterwards, so the safe call skips the registration. On API 25, both forms pass a list holding one ShortcutInfo with the id send_data_util, the labels SendData and SendData Util, and an intent for SendDataUtilActivity whose action is Intent.ACTION_MAIN. The "SendDataUtil Shortcut enabled" message is still logged before the shortcut is built, and addSendDataShortcut still evaluates to the result of addDynamicShortcuts.

TardisService creates DynamicShortcutsManager from its generatorProvider inside a lazy, and the constructor keeps its signature, so nothing has to change there. A useful test would capture the list given to addDynamicShortcuts and pin its size, the id, both labels and the intent's action and component. A second case below API 25 should confirm that nothing is registered.

@@ -34,9 +34,7 @@
         // Null below API 25, so addSendDataShortcut becomes a no-op through the safe call instead
         // of asking for a service that does not exist there.
         if (OSVersionUtils.isGreaterOrEqualThanNougatPlusPlus()) {
-            dataCollaboratorsProvider
-                .context
-                .getSystemService(ShortcutManager::class.java)
+            context.getSystemService(ShortcutManager::class.java)
         } else {
             null
         }
@@ -74,27 +72,21 @@
      */
     private fun addSendDataShortcut() = shortcutManager?.run {
         Logger.info("SendDataUtil Shortcut enabled")
-        val shortcuts = listOf(buildShortcutInfo())
-
-        addDynamicShortcuts(shortcuts)
+        addDynamicShortcuts(listOf(buildShortcutInfo()))
     }
 
     private fun buildShortcutInfo(): ShortcutInfo {
         val intent = Intent(context, SendDataUtilActivity::class.java)
-            .apply {
-                action = Intent.ACTION_MAIN
-            }
+            .setAction(Intent.ACTION_MAIN)
 
         // The fixed id send_data_util means repeated init calls update the same shortcut instead
         // of adding a duplicate.
-        val shortcutInfo = ShortcutInfo.Builder(context, "send_data_util")
+        return ShortcutInfo.Builder(context, "send_data_util")
             .setShortLabel("SendData")
             .setLongLabel("SendData Util")
             .setIntent(intent)
             .setIcon(Icon.createWithResource(context, R.drawable.ic_sync))
             .build()
-
-        return shortcutInfo
     }
 
     companion object {
